An Anchor holds only its raw x and y, so code that draws an image must work out for itself which pixel the anchor marks. Let an Anchor give its position in pixels for an image of a given width and height, rejecting negative sizes, so that placement is computed the same way everywhere.

The class takes x and y, passes both through Preconditions2.checkFloat, and nothing near those checks relates the values to an image size. I know that tests elsewhere in the program expect Anchor(0.5f, 1f) and Anchor(0f, 1f), so the coordinates are probably fractions of the width and the height, with y growing downwards. A caller that needs a drawing offset therefore has to multiply by the bitmap size itself, and it can easily pair x with the height or round at a different point than another caller does.

I want the multiplication to live next to the coordinates, as a method that takes the width and height and returns an Android PointF. AnchoredBitmap already holds a Bitmap together with an anchor, but AnchoredDrawable holds a Drawable with one too, so a method that takes plain Int dimensions serves both, whereas one on a single wrapper would not. I prefer PointF to Point because converting to whole pixels loses information, and the caller knows best when to round. The only other thing needed is the PointF import.

For Anchor(0.5f, 1f) and an image of 48 by 64, a caller today gets just 0.5 and 1.0 and does the rest by hand; the new method returns (24.0, 64.0). With a size of 33 by 40 it returns (16.5, 40.0), which shows why the result stays in floats.

A negative width or height makes no sense and would silently flip the offset, so it throws IllegalArgumentException. Zero is allowed and gives a zero offset on that axis for any finite coordinate. I do not clamp: if a coordinate of 1.5 gets past the constructor checks, it yields a point outside the image, which is a legitimate place for an anchor. A test should pin down the two examples above, a non-square size so that swapped axes are caught, and the rejection of a negative value on each axis. It needs a working PointF, so it probably has to run on a device or under Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.cytadex.core.model.image
 
+import android.graphics.PointF
 import android.os.Parcel
 import android.os.Parcelable
 import util.Preconditions2
@@ -18,6 +19,22 @@
     init {
         Preconditions2.checkFloat(x, "x")
         Preconditions2.checkFloat(y, "y")
+    }
+
+    /**
+     * Returns the anchored point in pixels for an image of the given size, measured from the
+     * image's top left corner. x and y are taken as fractions of the width and the height, so
+     * (0.5, 1) is the middle of the bottom edge.
+     *
+     * The result is neither rounded nor clamped: a coordinate outside 0..1 gives a point outside
+     * the image.
+     */
+    fun toPixels(width: Int, height: Int): PointF {
+        require(width >= 0 && height >= 0) {
+            "Image size must not be negative: width=$width, height=$height"
+        }
+
+        return PointF(x * width, y * height)
     }
 
     override fun describeContents(): Int = 0
